The two-step login data can be written to a Parcel, but a parceled copy that is read back is a separate object. Nothing puts its values into the shared instance that the login fragments work with. When the screen is recreated with a new scope, the chosen account, the flow state and the skip-SMS flag start out blank again. Please let the shared data be saved with a screen's state and put back afterwards, so a user does not lose their place midway. Progress already made must not be overwritten by older saved values, and the parcel layout must stay as it is.

The class plays two roles that do not meet. As the header says, getInstance hands out one instance per injection scope and creates it lazily, and that instance is the shared state of the login flow. The class is also Parcelable, with a constructor that reads the boolean, the candidate and the enum back. That constructor builds a new object, though, and nothing moves its values into the shared one. Whoever unparcels the data holds a detached copy.

This matters because both login fragments go through the shared instance. LoginIdentificationFragment stores the chosen model in accountCandidate, and LoginAuthenticationFragment reads that field and passes it to sendCode. After the screen is recreated the scope is probably new too, so the instance starts from its field initialisers: null, null and false. The authentication step would then most likely call sendCode without an account.

I want the class itself to offer the round trip: saveTo writes its values into a Bundle, and restoreFrom brings them back into whichever instance it is called on. The alternative is to let each fragment put the object into its own bundle and copy three public fields by hand. That spreads the key and the field list over several callers, and a field added later would be easy to miss in one of them. Replacing the instance in the static holder with the unparceled one is worse, because a fragment that already called getInstance would keep pointing at the old object. Copying into the existing object keeps every held reference valid.

Saving must store a copy rather than the shared object. A Bundle keeps a plain reference until it is actually parceled, so if the live object went in directly, any change made in between would leak into the saved state. Say skipSmsCodeScreen is true at the time of saving and is set to false before the bundle is parceled: a stored reference would then yield false, while the copy still yields true. The copy is shallow, so both objects share the same AccountCandidateModel. I accept that, because LoginIdentificationFragment replaces the candidate by assignment; whether anything mutates a model in place still has to be checked.

Restoring needs a rule about who wins. Several fragments may share one instance and each may try to restore, and the user may already have moved on. I therefore only accept saved values when the instance is still in its initial condition: no candidate, no state and the flag false. Take a saved flag of true with candidate A and some state S. Today a fresh instance simply stays at false, null, null; with restoreFrom it ends up with true, A and S, and the method returns true. If the instance already holds candidate B, it keeps B together with its own state and flag, and the method returns false.

The remaining edge cases are small. On a first launch the saved bundle is null, so restoreFrom accepts null and returns false, which lets a caller pass its argument straight through. A bundle without our entry also gives false and changes nothing. If the saved copy was itself blank, the call returns true and the fields keep their blank values, which is harmless. A bundle that really was parceled needs a class loader that knows the app's classes; the platform normally sets one for activity state, so I leave the caller's bundle alone.

The parcel order stays boolean, candidate, enum, since the saved copy travels through the existing Parcelable code. CREATOR probably ends up in the Parcel constructor, which a round-trip test would confirm. The three public fields and both public constructors keep their form, so the fragments compile and behave as before until they call the new methods. Wiring those calls in is a separate step on their side. The header comment should describe the new duty.

A test should pin down four things: a full trip through a real Parcel restores all three values into a blank instance; an instance with any one field already set keeps everything and reports false; a null or empty bundle reports false; and changing the shared instance after saving does not alter what is later restored.

@@ -3,6 +3,8 @@
  * enum and a flag for skipping the SMS code screen. getInstance hands out one instance per
  * injection scope and creates it lazily under a class-wide lock. writeToParcel and the Parcel
  * constructor must handle the fields in the same order: boolean, then candidate, then enum.
+ * saveTo and restoreFrom carry the same three fields across a recreated screen in a Bundle.
+ * Restoring fills the existing instance, so references that fragments already hold stay valid.
  */
 package com.facebook.account.login.model;
 
@@ -11,6 +13,7 @@
 import app.core.ScopedInstanceHolder;
 import X.TwoStepLoginFlowState;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +27,8 @@
      * Reassigned on every getInstance call from obtain, which receives the previous holder.
      */
     private static ScopedInstanceHolder scopeHolder;
+
+    private static final String SAVED_STATE_KEY = "two_step_login_flow_data";
 
     public static final Parcelable.Creator CREATOR = new PCreatorEBaseShape(5);
     public AccountCandidateModel accountCandidate = null;
@@ -69,4 +74,40 @@
         this.accountCandidate = (AccountCandidateModel) ParcelUtils.readParcelable(parcel, AccountCandidateModel.class);
         this.flowState = (TwoStepLoginFlowState) ParcelUtils.readEnum(parcel, TwoStepLoginFlowState.class);
     }
+
+    /**
+     * Puts a copy of the current values into outState. A Bundle holds plain references until it is
+     * parceled, so storing this shared instance itself would let later changes leak in.
+     */
+    public final void saveTo(Bundle outState) {
+        TwoStepLoginFlowData saved = new TwoStepLoginFlowData();
+        saved.copyFrom(this);
+        outState.putParcelable(SAVED_STATE_KEY, saved);
+    }
+
+    /**
+     * Takes over the values that saveTo put into savedState, which may be null on a first launch.
+     * Returns false and changes nothing if there are none or if this instance is already in use.
+     */
+    public final boolean restoreFrom(Bundle savedState) {
+        if (savedState == null || !isUnused()) {
+            return false;
+        }
+        TwoStepLoginFlowData saved = savedState.getParcelable(SAVED_STATE_KEY);
+        if (saved == null) {
+            return false;
+        }
+        copyFrom(saved);
+        return true;
+    }
+
+    private boolean isUnused() {
+        return this.accountCandidate == null && this.flowState == null && !this.skipSmsCodeScreen;
+    }
+
+    private void copyFrom(TwoStepLoginFlowData other) {
+        this.skipSmsCodeScreen = other.skipSmsCodeScreen;
+        this.accountCandidate = other.accountCandidate;
+        this.flowState = other.flowState;
+    }
 }
